The transform writer for per-photo ghost overlays spells out the same three steps five times: build a key from a prefix and the photo id, box the value, store it. The five key prefixes sit scattered through that sequence, and the rule that alpha and flip use "ghost_" while the others use "ghost2_" lives only in a comment inside the method. Adding a field or checking a prefix means reading the whole sequence. Please make the key prefixes and the write pattern easy to see in one place. Stored keys, values and write order must not change.

Today the `t` method of `Ghost2Writer` casts the receiver to `n2.b_2`, reads the selected `PhotoDate`, and then writes five preference entries. Each write takes three statements, except the flip write, which takes five. It concatenates a literal prefix with the photo id, passes the result through `k3.d_2.w` to get an `n2.d_2` key, wraps the transform field in `new Float(...)`, and calls `preferences.f(key, value)`. The flip flag takes one more step, turning the boolean into 1.0f or 0.0f first. The method keeps a second local for the id, `str`, alongside `photoDate.id`, which it uses for the first key only.

The problem is that the one thing that matters for compatibility, the exact key strings, is buried inside this repeated block. The five prefixes are "ghost2_scale_", "ghost2_ox_", "ghost2_oy_", "ghost_alpha_" and "ghost_flip_". The last two break the pattern. That is easy to "fix" by mistake when someone copies a line to add a sixth field, and the warning about it is a comment halfway down the method. The code that turns a prefix and an id into a stored value is written out five times, so a reviewer has to check all five to be sure they agree.

I want two things. First, the prefixes become named constants at the top of the class, where the comment about the mixed prefix can sit right next to them. Second, a small private static helper takes the preferences object, a prefix, the id and a boxed `Float`, builds the key with `k3.d_2.w(prefix.concat(id))`, and calls `preferences.f`. After that, `t` reads as five one-line writes in the same order as before.

The code suggests a more aggressive option: let the helper take a primitive `float` and box it itself. I am not doing that. The fields of `GhostOverlayTransform` are probably floats, but `new Float(...)` also accepts a double, so the current lines compile either way and a primitive `float` parameter might not. If the call sites keep `new Float(...)`, the boxing behaves exactly as it does now whatever the field types are. The helper's parameter is therefore `Float`. I also keep the keys as concatenations at call time instead of caching `n2.d_2` objects, since each key depends on the photo id.

Ordering and side effects need care. The method calls `this.repo.getClass()` and `preferences.getClass()` as null checks, and the second one currently runs before the first `preferences.f`. I keep both calls, with `preferences.getClass()` still ahead of every write. The write order stays scale, offset x, offset y, alpha, flip, so a store that observes individual writes sees the same sequence. Apart from that, the id and the transform are read into locals slightly earlier, and the scale key and its boxed value are now built after `preferences.getClass()` instead of before it. The id and transform reads are plain field reads with no side effects, and every key is still built just before its own write, so the sequence of stored entries does not move. I also keep the unused `keyPattern` and `coroutineSuspended` locals and the `n1.m_2.V(obj)` call, because they are not part of this cleanup.

Take the example the comment already uses. With id "p1", scale 1.5, offsets 0.1 and -0.2, alpha 0.5 and flip true, the present lines store "ghost2_scale_p1" → 1.5, "ghost2_ox_p1" → 0.1, "ghost2_oy_p1" → -0.2, "ghost_alpha_p1" → 0.5 and "ghost_flip_p1" → 1.0. The new lines build the same five strings from the same constants and store the same five boxed values in the same order. If flip is false, both versions store 0.0 under "ghost_flip_p1".

Edge cases stay as they are. An empty id gives bare prefixes as keys, now and afterwards, because `concat` with an empty string returns the prefix. A null id makes `concat` throw a NullPointerException at the first write in both versions, before anything is stored. The constructor, `o` and `h` keep their signatures, so the existing construction in ConfigAwaiter still compiles and behaves the same.

The comment inside `t` about the "ghost_" prefix moves to the constants. I reword it so it stays accurate there: it names the two constants that use the older prefix and keeps the warning that readers of those keys must match. The comment that the flag is stored as a float stays beside the flip write. No public member changes, since the new constants and helper are private.

A test should pin down the exact key set for a known id: the five full key strings, the float values with flip encoded as 1.0f and 0.0f, and the write order against a recording `n2.b_2`. That test would catch any slip where a prefix constant gets normalised to "ghost2_" and would silently orphan data saved earlier.

@@ -11,6 +11,15 @@
 import app.model.PhotoDate;
 
 public final class Ghost2Writer extends W5.i implements d6.e_2 {
+    // With id "p1" the five key strings are "ghost2_scale_p1", "ghost2_ox_p1", "ghost2_oy_p1",
+    // "ghost_alpha_p1" and "ghost_flip_p1". ALPHA_PREFIX and FLIP_PREFIX use "ghost_" rather than
+    // "ghost2_", so readers of those two keys must use the same prefix.
+    private static final String SCALE_PREFIX = "ghost2_scale_";
+    private static final String OFFSET_X_PREFIX = "ghost2_ox_";
+    private static final String OFFSET_Y_PREFIX = "ghost2_oy_";
+    private static final String ALPHA_PREFIX = "ghost_alpha_";
+    private static final String FLIP_PREFIX = "ghost_flip_";
+
     public final GhostOverlayTransform overlay;
     /**
      * Set by o before t runs; t casts it to n2.b_2.
@@ -24,6 +33,14 @@
         this.repo = photoOverlayStore;
         this.selection = photoDate;
         this.overlay = ghostOverlayTransform;
+    }
+
+    /**
+     * Stores value under the key made of prefix followed by the photo id.
+     */
+    private static void putFloat(n2.b_2 preferences, String prefix, String id, Float value) {
+        n2.d_2 key = k3.d_2.w(prefix.concat(id));
+        preferences.f(key, value);
     }
 
     @Override
@@ -49,30 +66,16 @@
         kotlin.text.Regex keyPattern = PhotoOverlayStore.photoKeyPattern;
         this.repo.getClass();
         PhotoDate photoDate = this.selection;
-        // With id "p1" the five key strings are "ghost2_scale_p1", "ghost2_ox_p1", "ghost2_oy_p1",
-        // "ghost_alpha_p1" and "ghost_flip_p1". The last two use the "ghost_" prefix rather than
-        // "ghost2_", so readers of those two keys must use the same prefix.
-        n2.d_2 scaleKey = k3.d_2.w("ghost2_scale_".concat(photoDate.id));
+        String id = photoDate.id;
         GhostOverlayTransform ghostOverlayTransform = this.overlay;
-        Float scale = new Float(ghostOverlayTransform.scale);
         preferences.getClass();
-        preferences.f(scaleKey, scale);
-        String str = photoDate.id;
-        n2.d_2 offsetXKey = k3.d_2.w("ghost2_ox_".concat(str));
-        Float offsetXFrac = new Float(ghostOverlayTransform.offsetXFrac);
-        preferences.f(offsetXKey, offsetXFrac);
-        n2.d_2 offsetYKey = k3.d_2.w("ghost2_oy_".concat(str));
-        Float offsetYFrac = new Float(ghostOverlayTransform.offsetYFrac);
-        preferences.f(offsetYKey, offsetYFrac);
-        n2.d_2 alphaKey = k3.d_2.w("ghost_alpha_".concat(str));
-        Float alpha = new Float(ghostOverlayTransform.alpha);
-        preferences.f(alphaKey, alpha);
-        n2.d_2 flipKey = k3.d_2.w("ghost_flip_".concat(str));
-        boolean flipped = ghostOverlayTransform.flipHorizontal;
+        putFloat(preferences, SCALE_PREFIX, id, new Float(ghostOverlayTransform.scale));
+        putFloat(preferences, OFFSET_X_PREFIX, id, new Float(ghostOverlayTransform.offsetXFrac));
+        putFloat(preferences, OFFSET_Y_PREFIX, id, new Float(ghostOverlayTransform.offsetYFrac));
+        putFloat(preferences, ALPHA_PREFIX, id, new Float(ghostOverlayTransform.alpha));
         // The flag is stored as a float.
-        float f = flipped ? 1.0f : 0.0f;
-        Float flipHorizontal = new Float(f);
-        preferences.f(flipKey, flipHorizontal);
+        float f = ghostOverlayTransform.flipHorizontal ? 1.0f : 0.0f;
+        putFloat(preferences, FLIP_PREFIX, id, new Float(f));
         return Q5.p_2.a;
     }
 }
